When a screen that shows a video is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning. Someone halfway through a long clip loses their place.

A recreated screen that plays the same video should continue from the position it had reached, whether the screen starts the video before or after its views are restored. If it plays a different video, that one should start at the beginning. Starting a video on a screen that has nothing to restore should behave as today, and whether playback was paused need not be remembered.

Today `play()` parses the URI, builds a `ProgressiveMediaSource` and ends with `player.prepare(videoSource)`. That overload resets the position, so every call begins at 0. This is right for a newly opened video. The player, however, is released on `ON_DESTROY`, and nothing records which video it had loaded or how far it had got. A recreated screen gets a new view with a new player, and the old position is lost with the old player.

The view is the right owner for this information, because it alone holds the player and turns a name into a source. An activity binding and a fragment binding both hold this view, and the gallery holder calls `videoView.play(item.fileName)`. Solving it in the screens would mean repeating the same bookkeeping in each of them. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for state that belongs to a view, and using them leaves the signature of `play()` alone.

Keeping the player alive across recreation would be the other route, since it already survives a detach, where it is only stopped. But the release on `ON_DESTROY` exists to free the player, and a retained player would need an owner outside the view. It would also not help when the process itself is killed. A name and a position in a `Bundle` cover both cases.

The order of calls is the main difficulty. An activity probably calls `play()` while it is being created, which is before Android restores the view state, while another screen may call it later, once its data has loaded. So I keep the restored name and position in two fields and let either side finish the job. `play()` tries to use them after preparing the source, and `onRestoreInstanceState` tries at once if a video is already current. Both go through one helper that seeks only when the names match and then clears the fields, so a later call to `play()` with the same name starts at the beginning again.

Take `cut.mp4` at 42000 ms when the device rotates. Under the present lines the new view prepares `cut.mp4` and plays from 0. With the new lines the old view saves `cut.mp4` and 42000. If `play("cut.mp4")` runs first, the restored name is still null, so no seek happens, and the restore that follows seeks to 42000. If the restore runs first, the values wait and `play()` seeks. If the new screen plays `shave.mp4` instead, the names differ, the saved position is dropped and the video starts at 0.

A screen can also be recreated a second time before `play()` has been called. The player would then report 0, which would overwrite a good value. For that reason the saving code passes the restored name and position on as long as there is no current video. A null name still throws at `videoName!!`, before any of the new fields is touched.

The superclass state has to survive too. `View` rejects a state object of a foreign type, so I store the superclass state inside the `Bundle` and hand only that part to `super`. A state that is not a `Bundle` goes straight to `super`. I also set the class loader on the `Bundle`, because after process death the superclass state may contain an app or library class that has to be unparcelled. I do not save whether playback was paused: a screen may pause the player on its way out, and restoring that would leave the video paused after every rotation.

Tests should pin down both call orders with a matching name, a different name, a second `play()` of the same video after a restore, and a save and restore with no `play()` in between. A video that had already finished is worth a manual check, because it will be restored at its end. Android saves state only for views with an id, so the layouts need one, which the binding fields `playerView` and `videoView` suggest they have.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +34,13 @@
         Util.getUserAgent(context, context.applicationInfo.name)
     )
 
+    // The video of the last play() call, null before the first one.
+    private var currentVideoName: String? = null
+
+    // Saved by the previous instance of the screen; cleared once a video has started.
+    private var restoredVideoName: String? = null
+    private var restoredPosition: Long = 0
+
     private val releaseOnDestroy = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) player.release()
     }
@@ -59,11 +68,49 @@
         player.stop()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Before the first play() the restored values are still unused, so they are passed on.
+        val position = if (currentVideoName == null) restoredPosition else player.currentPosition
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VIDEO_NAME, currentVideoName ?: restoredVideoName)
+        state.putLong(STATE_POSITION, position)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredVideoName = state.getString(STATE_VIDEO_NAME)
+        restoredPosition = state.getLong(STATE_POSITION)
+        // The screen may have called play() before its views are restored.
+        currentVideoName?.let { seekToRestoredPosition(it) }
+    }
+
+    /** Plays from the start, or from the restored position if the screen was showing this video. */
     fun play(videoName: String?) {
         // A null name throws here.
         val targetVideoUri = Uri.parse(videoUrl(videoName!!))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(targetVideoUri)
         player.prepare(videoSource)
+        currentVideoName = videoName
+        seekToRestoredPosition(videoName)
+    }
+
+    private fun seekToRestoredPosition(videoName: String) {
+        if (videoName == restoredVideoName) player.seekTo(restoredPosition)
+        restoredVideoName = null
+        restoredPosition = 0
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VIDEO_NAME = "videoName"
+        const val STATE_POSITION = "position"
     }
 }
